The dialog and bottom sheet tests press several buttons and then, in most cases, compare only the accumulated calls. They cannot tell which button reported which callback, or whether merely opening a dialog reported something. The pickup time test also confirms only a choice that is held to the end of the span, so a dialog that always answered with that end would pass.

Please make each check name the press responsible for its callbacks, and cover confirming an untouched time, confirming an earlier hour, and cancelling without confirming. Every existing check must remain.

These tests record every callback except the confirm sheet's empty `onDismiss` in the shared `calls` list. The pickup time test and the web view sheet test press one button, then another, and compare the whole list once at the end. That comparison proves the overall order, but it does not prove which press produced which entry. A failure in the middle also shows up only as a wrong total, so whoever reads it has to work out which step went wrong.

The web view sheet shows the weakness most clearly. The expected list is "success", "completed", "cancelled", "completed". Suppose the subscribe button reported only "success", and the close button reported "completed", "cancelled" and "completed". The accumulated list would be identical and the present assertion would pass, even though the first sheet never reported completion on its own press.

If each press is checked separately, that same faulty behaviour fails straight away. The subscribe press is expected to yield "success" and "completed", while the faulty sheet yields only "success". The correct behaviour gives two entries for the subscribe press and two for the close press, and together they still form the same four-entry list.

The pickup time test has a second gap. It sets the hour to 12 and the minute to 45, and expects 12:30, because the choice passes the end of the span. That is a useful boundary case, but it is the only time the test ever confirms. An implementation that ignored both pickers and always returned 12:30 would satisfy it, although the test's name promises a time within the span.

Two more confirmations close that gap, both using the same opening values: a span from 10:00 to 12:30, opened on 11:15. Pressing the positive button without touching anything should give 11:15. Moving only the hour picker to 10 should give 10:15, because the minute picker is left as it opened. An implementation that always answered 12:30 fails both.

Neither new value touches the end of the span, so a failure there points at how the pickers are read rather than at the limit. I expect both to hold, because the existing case already sets the pickers directly and reads the result from the positive button. The dialog therefore probably reads the pickers when the button is pressed. I do not add a case for a choice before the start of the span: nothing here establishes how the dialog treats one, and a guessed expectation would be worse than none.

Cancelling deserves a case of its own as well. Today the negative button is pressed only after the positive one on the same dialog, so the test never shows that a dialog which is only cancelled stays silent about a time. Opening a fresh dialog and pressing only the negative button should leave exactly one entry, "cancelled". I keep the existing sequence of both presses too, because it covers pressing both buttons on one dialog.

For attribution I want one small helper that notes the size of `calls`, runs a step, drains the main looper and returns only the entries that arrived meanwhile. The obvious alternative is to clear `calls` between presses. That would destroy the accumulated list and with it the final order assertions, which I do not want to lose. Returning the tail with `drop` leaves the shared list intact, so the per-press checks and the final checks can stand side by side.

Draining inside the helper matters for the pickup time test. At present its two button presses are not followed by `idle()`, so any callback posted to the looper by the first press would go unnoticed. With the helper, posted work finishes before the result is compared. For the steps that already drain, such as `click`, a second `idle()` on a looper with nothing due does no harm.

Opening should be checked too. If showing a dialog or sheet reported something by itself, that entry could be mistaken for part of a later press. For the disabled pre-order dialog and the pickup time dialog I assert that `calls` is still empty once the dialog is shown, which also covers anything reported while the dialog was being built. For the sheets I measure the opening step itself, because by the time the second sheet opens the list already holds the first sheet's entries.

The disabled pre-order test already uses `single()`, which rejects zero or several callbacks in total. What it cannot show is that the one callback came from the press and not from opening. With the list confirmed empty before the press and `single()` applied to what the press produced, the strictness stays the same and the cause becomes explicit. The assertion on the link in the action data stays as it is.

The pickup time tests now need the same dialog four times, so the opening code belongs in one shared function that returns the root view. Repeating the three `LocalTime` arguments in each test would make it easy for one of them to drift. The function also carries the emptiness check, so every pickup case benefits from it. The assertion that the hour picker opens on 11 stays in the original test.

In the confirm sheet test, the loop goes over three button labels and the expected entries stand in a separate list afterwards. Pairing each label with its entry keeps the two together: "Buy" with "buy", "Buy and activate" with "buy and activate", and "No" with "no". Each pass opens a fresh sheet and expects exactly one entry from the click. I pass the label as the assertion message, because a failure inside a loop otherwise does not say which pass it belongs to.

What these tests should pin down is therefore precise: opening reports nothing, each press reports exactly its own callbacks, and the accumulated order is unchanged. I leave dismissal of the web view sheet without a button alone, because whether that path reports anything besides "completed" still has to be checked in the sheet itself. Nothing outside the tests needs to change, and no new import is needed, since everything used here is already imported or comes from the Kotlin standard library.

@@ -55,6 +55,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs [step], drains the main looper, and returns only the calls recorded meanwhile. */
+    private fun callsDuring(step: () -> Unit): List<Any> {
+        // The entries also stay in calls, so a test can still check the whole order at its end.
+        val before = calls.size
+        step()
+        idle()
+        return calls.drop(before)
+    }
+
     /** Clicks the row (or button) showing [text]. */
     private fun click(root: View, text: String) {
         // The search is depth-first: the first TextView whose whole text equals text exactly wins,
@@ -84,24 +93,36 @@
         dialog.show()
         idle()
 
+        // Opening alone must not hand out the action.
+        assertEquals(emptyList<Any>(), calls)
+
         // The label is looked up uppercased, so the match only works while the button shows its
         // label in capitals.
-        click(dialog.window!!.decorView, activity.getString(R.string.preorder_not_available_alert_action_button1).uppercase())
-
-        // single() fails if the callback ran zero times or more than once.
-        val action = calls.single() as PreorderDisableDialogDetailsDelegate.Action.ClickAction
+        val pressed = callsDuring {
+            click(dialog.window!!.decorView, activity.getString(R.string.preorder_not_available_alert_action_button1).uppercase())
+        }
+
+        // single() fails if the press ran the callback zero times or more than once.
+        val action = pressed.single() as PreorderDisableDialogDetailsDelegate.Action.ClickAction
         assertEquals("https://coffee-chain.example/", action.data.link)
     }
 
-    @Test
-    fun pickupTimeDialogConfirmsATimeWithinTheSpanOrCancels() {
+    /** Opens the pickup time dialog on 11:15 in a span from 10:00 to 12:30; returns its root view. */
+    private fun openPickupTimeDialog(): View {
         val dialog = EhPreOrderDialog.showPreorderUpdateTimeDialog(
             activity, LocalTime.of(10, 0), LocalTime.of(12, 30), LocalTime.of(11, 15),
             { calls += it }, { calls += "cancelled" }
         )
         dialog.show()
         idle()
-        val decor = dialog.window!!.decorView
+        // Opening alone must neither confirm nor cancel.
+        assertEquals(emptyList<Any>(), calls)
+        return dialog.window!!.decorView
+    }
+
+    @Test
+    fun pickupTimeDialogConfirmsATimeWithinTheSpanOrCancels() {
+        val decor = openPickupTimeDialog()
         // The hour picker opens on the hour of the third time given, 11:15.
         assertEquals(11, decor.findViewById<NumberPicker>(R.id.hourPicker).value)
         // Choosing 12:45 goes past the 12:30 end of the span. The confirmed value asserted below
@@ -109,12 +130,47 @@
         decor.findViewById<NumberPicker>(R.id.hourPicker).value = 12
         decor.findViewById<NumberPicker>(R.id.minutePicker).value = 45
 
-        decor.findViewById<View>(R.id.positiveButton).performClick()
-        // Both buttons are pressed on the same dialog, and the list expects the confirmed time
-        // first, then the cancel.
-        decor.findViewById<View>(R.id.negativeButton).performClick()
+        // Both buttons are pressed on the same dialog. Each press is checked on its own, and the
+        // whole list expects the confirmed time first, then the cancel.
+        assertEquals(
+            listOf(LocalTime.of(12, 30)),
+            callsDuring { decor.findViewById<View>(R.id.positiveButton).performClick() }
+        )
+        assertEquals(
+            listOf("cancelled"),
+            callsDuring { decor.findViewById<View>(R.id.negativeButton).performClick() }
+        )
 
         assertEquals(listOf(LocalTime.of(12, 30), "cancelled"), calls)
+    }
+
+    @Test
+    fun pickupTimeDialogConfirmsTheTimeItOpensOnWhenNothingIsChosen() {
+        val decor = openPickupTimeDialog()
+
+        val pressed = callsDuring { decor.findViewById<View>(R.id.positiveButton).performClick() }
+
+        assertEquals(listOf(LocalTime.of(11, 15)), pressed)
+    }
+
+    @Test
+    fun pickupTimeDialogConfirmsAnEarlierHourWithinTheSpanAsChosen() {
+        val decor = openPickupTimeDialog()
+        // Only the hour moves, so the minutes stay at the 15 the dialog opened on.
+        decor.findViewById<NumberPicker>(R.id.hourPicker).value = 10
+
+        val pressed = callsDuring { decor.findViewById<View>(R.id.positiveButton).performClick() }
+
+        assertEquals(listOf(LocalTime.of(10, 15)), pressed)
+    }
+
+    @Test
+    fun pickupTimeDialogCancelsWithoutConfirmingATime() {
+        val decor = openPickupTimeDialog()
+
+        val pressed = callsDuring { decor.findViewById<View>(R.id.negativeButton).performClick() }
+
+        assertEquals(listOf("cancelled"), pressed)
     }
 
     @Test
@@ -128,14 +184,18 @@
                 override fun onSuccess() { calls += "success" }
             })
 
+        // Opens a new sheet, which must report nothing yet, and returns what the press reports.
+        fun press(tag: String, buttonId: Int): List<Any> {
+            val shown = sheet()
+            val opening = callsDuring { shown.show(activity.supportFragmentManager, tag) }
+            assertEquals("opening $tag", emptyList<Any>(), opening)
+            return callsDuring { shown.requireView().findViewById<View>(buttonId).performClick() }
+        }
+
         // The subscribe button reports success and then completed. The close button on the second
         // sheet reports cancelled and then completed, which makes the four entries asserted below.
-        sheet().also { it.show(activity.supportFragmentManager, "ok"); idle() }
-            .requireView().findViewById<View>(R.id.txt_subscribe_button).performClick()
-        idle()
-        sheet().also { it.show(activity.supportFragmentManager, "close"); idle() }
-            .requireView().findViewById<View>(R.id.viewCloseButton).performClick()
-        idle()
+        assertEquals(listOf("success", "completed"), press("ok", R.id.txt_subscribe_button))
+        assertEquals(listOf("cancelled", "completed"), press("close", R.id.viewCloseButton))
 
         assertEquals(listOf("success", "completed", "cancelled", "completed"), calls)
     }
@@ -161,9 +221,9 @@
 
         // Each button gets a freshly opened sheet, so each click adds exactly one entry, in loop
         // order.
-        for (button in listOf("Buy", "Buy and activate", "No")) {
-            open()
-            click(root(), button)
+        for ((button, call) in listOf("Buy" to "buy", "Buy and activate" to "buy and activate", "No" to "no")) {
+            assertEquals("opening for $button", emptyList<Any>(), callsDuring { open() })
+            assertEquals(button, listOf(call), callsDuring { click(root(), button) })
         }
 
         assertEquals(listOf("buy", "buy and activate", "no"), calls)
